The class-search tests check the screens a search lands on, but several of their promises stop at the surface. The sections test opens only the second section and never checks that the details page agrees with the row that was tapped. The all-courses test never opens its third course. The refresh and cache-age tests say the local term cache is replaced, yet they only look at the chips. I want every section and every course to be followed through to its details, and the cache contents to be checked directly, so that mismatches between pages or stale cached rows cannot slip past.

The class search is covered by tests that share a chain of helpers. One launches a signed-in student, one fills the form, one routes to the result page and one taps rows to reach class details. Each page is checked only at its entry point. The sections test reads the four rows of the CS 135 list and checks each section row's status text and class number. It then taps row 2 and asserts only that the arguments carry 81002. Rows 1 and 3 are never opened. Nothing checks that the details page behind a row shows the same status and class number that the row advertises.

That is a real hole. A mix-up between the sections adapter and the navigation, such as an off-by-one that skips the header row or a status mapped from the wrong record, would go unnoticed. The sections page would still look right and the one tap would still carry 81002.

The all-courses test has a similar gap. It sets up three course rows, "CS 135|Computer Science I", "CS 202|Computer Science II" and "CS 457|Database Management Systems". It then opens the first two and stops. The counts in the file say how the third must behave. The routing test gives five records for subject CS. The sections page for CS 135 lists three. CS 202 goes straight to class details, so it has one record, which leaves exactly one for CS 457. A course with a single record should open class details directly. The combined-section test shows that record to be 81040, "CS 457-1001 LEC", in the preselected term. Today the single-record shortcut is exercised for one course only. I want it pinned for the second course as well, on a page whose details hold a "Combined Section" block.

The two cache tests make claims in their comments that their assertions do not reach. The refresh test says the menu action must replace the cache with the two web terms. Then it only compares the chips. The cache-age test says that at ten days and one hour "the cache, including the added term, is still shown". It says that at eleven days the cache is reloaded and the added term drops out. Again only the chips are compared. The form test already shows that SearchForClassDBHandler.getAllSearchTerms().size() reads the cache directly, and that it is 2 after a first load. A cache that feeds stale rows to the chips, while the table itself still holds them, would pass today.

Here is how those assertions work out. In the refresh test the cache holds three terms after addSearchTerm("2110", "Fall 2020"). After the refresh the chips read "Spring 2022", "Fall 2021". The new check asks the database for 2 as well. In the cache-age test, the first reopen at 10 * 86400 + 3600 seconds still shows three chips, so the database must hold 3. After aging to 11 * 86400 seconds and reopening, the database must hold 2. None of these checks is loosened; each gains a second witness.

For the sections I want a separate test rather than a rewrite of courseSectionsListEachSectionAndOpenItsDetails. The existing test checks the list itself, including the header row, the toolbar title "CS 135", the status icons and the tap on row 2. Folding a three-tap loop into it would blur what each test pins down. The new test searches CS 135 and keeps the flattened rows. It then taps each of rows 1 to 3 in turn.

For each tap it asserts that selectedClassNbr is "8100" + i and that selectedTerm is "2218", the term the routing test already shows for a direct search. It asserts that the toolbar reads "CS 135 - Computer Science I", the " - " join the details test documents. It asserts that row 0 of the details starts with "Fall 2021  CS 135 - " and ends with "|Computer Science I". It then finds the summary row and checks that it starts with "Status|" plus the status the section row showed, and that it contains "|Class Number|" plus the same number. Finally it goes back and checks that the section list reads exactly as before, so the next tap hits the same row.

Take i = 3 as an example. Today row 3 is only read: it must contain "|Closed|" and "(81003)". With the new test, tapping it must land on details whose arguments carry "81003" and whose summary row starts with "Status|Closed|" and contains "|Class Number|81003|". For i = 1 the summary row must match the row the details test already lists in full, "Status|Open|Career|UGRD|Class Number|81001|…". That confirms the prefix and infix I check are the right shape.

I do not index the summary row at a fixed position. The combined test shows that the same page gains a "Grade" header and a grade row when opened from the schedule, so positions shift with context. A small helper returns the first row that starts with a given label. It throws an AssertionError naming the label and the rows when none matches, which makes a failure readable instead of an index exception. It sits with the other static list helpers. The file's header comment describes how list content is compared, so it should mention this helper too, or it would under-describe the helpers.

Back navigation needs care. The comment on arrive says it waits for the details list so that Back cannot cut the page's chain. In the new sections test, tap ends in arrive, and rows(waitForDetails()) has the list loaded before back() runs, so the chain completes each time. In the all-courses test the user is on building details when I continue. The first back lands on class details, which probably builds its list again. So I call waitForDetails before the second back, rather than popping twice in a row and racing that load.

Back on the all-courses page, I compare the rows with the original list in order. The test already relies on that order staying stable, because it uses rows.indexOf from the first read to tap CS 202 after a back. Then I tap CS 457 and expect displayClassDetails with "81040" as selectedClassNbr. I expect the toolbar to read "CS 457 - Database Management Systems". I expect the rows to contain "Combined Section", which ties the all-courses route to the same record the combined test reaches by number.

The new loop reassigns sections after each back. None of the waits capture that variable in a lambda, so it need not be effectively final. The lambdas inside waitForDetails and arrive capture their own locals, as now. The rows list is read once before the loop and compared after every back. If a return trip rebuilt the list differently, for example without the header, the next tap would be caught before it hits the wrong section.

No helper signature changes, and no existing assertion is touched or relaxed. openSearch, reopenSearch, back, current, search, tap and arrive are used exactly as they are. Nothing outside the test class calls into it. The only new names are the test method and the private row helper, and all the assertions use the org.junit and Toolbar imports already present, so no new import is needed.

What the tests should pin down after this is clear. Every section row and every course row leads to details that agree with the row. The single-record shortcut holds for both one-record courses. The local term cache itself, not just what the chips render, holds 2 terms after a refresh or a stale reload and 3 while the added term is still fresh.

@@ -5,7 +5,8 @@
  * holds the activity the tests work on, and current reads the primary navigation fragment under
  * nav_host_fragment, so the helpers act on the page now shown. search and tap both end in arrive,
  * which waits for the destination and, for class details, also for its list. List content is
- * compared through rows, which flattens each adapter row's visible texts into one string.
+ * compared through rows, which flattens each adapter row's visible texts into one string, and
+ * rowStartingWith picks one flattened row out by its leading label.
  */
 package edu.pribenor.ess.androidapp.ui.searchclass;
 
@@ -111,6 +112,9 @@
         AppDriver.waitFor(() -> !loading.isShowing());
         ChipGroup terms = search.requireView().findViewById(R.id.selectTermSpinner);
         assertEquals(Arrays.asList("Spring 2022", "Fall 2021"), chipTexts(terms));
+        // The cache itself now holds only the two web terms, so the extra term is gone from the
+        // database as well as from the chips.
+        assertEquals(2, new SearchForClassDBHandler(main).getAllSearchTerms().size());
         assertTrue(((Chip) terms.getChildAt(1)).isChecked());
         // Six entries are expected: (All) plus five subjects, as on the first load.
         assertEquals(6, ((Spinner) search.requireView().findViewById(R.id.selectSubjectSpinner)).getCount());
@@ -170,12 +174,16 @@
         ageTerms(db, 10 * 86400 + 3600);
         ChipGroup terms = reopenSearch().requireView().findViewById(R.id.selectTermSpinner);
         assertEquals(Arrays.asList("Spring 2022", "Fall 2021", "Fall 2020"), chipTexts(terms));
+        // The database still holds all three terms, the added one included.
+        assertEquals(3, db.getAllSearchTerms().size());
 
         // At 11 days (950400 seconds) the cache is treated as stale: reopening the form reloads it
         // from the web, and the added term drops out.
         ageTerms(db, 11 * 86400);
         terms = reopenSearch().requireView().findViewById(R.id.selectTermSpinner);
         assertEquals(Arrays.asList("Spring 2022", "Fall 2021"), chipTexts(terms));
+        // The reload rewrote the cache too, so only the two web terms remain in the database.
+        assertEquals(2, db.getAllSearchTerms().size());
 
         // subjects that never loaded leave their list empty; a search still runs
         db.getWritableDatabase().execSQL("DELETE FROM course_sbj");
@@ -221,6 +229,19 @@
         // Building details must show the abbreviation of the building that was tapped, not the
         // first building the class meets in.
         assertEquals("CBC", ((TextView) main.findViewById(R.id.buildingAbbr)).getText().toString());
+
+        // Back through class details, letting its list load again so the pop cannot cut its
+        // chain, to the all-courses page, which must list the same rows as before.
+        back();
+        waitForDetails();
+        courses = back().requireView().findViewById(R.id.mainListView);
+        assertEquals(rows, rows(courses));
+        // Three of the five records belong to CS 135 and one to CS 202, so CS 457 has a single
+        // record and, like CS 202, opens class details directly: the combined section 81040.
+        tap(courses, rows.indexOf("CS 457|Database Management Systems"), R.id.displayClassDetails);
+        assertEquals("81040", current().requireArguments().getString("selectedClassNbr"));
+        assertEquals("CS 457 - Database Management Systems", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(rows(waitForDetails()).contains("Combined Section"));
     }
 
     @Test
@@ -245,6 +266,32 @@
         // class number.
         tap(sections, 2, R.id.displayClassDetails);
         assertEquals("81002", current().requireArguments().getString("selectedClassNbr"));
+    }
+
+    @Test
+    public void everySectionOpensDetailsMatchingItsRow() {
+        search(openSearch(), "CS", "135", "", R.id.displayCourseSections);
+        ListView sections = current().requireView().findViewById(R.id.mainListView);
+        List<String> rows = rows(sections);
+        String[] status = {"Open", "Wait", "Closed"};
+        for (int i = 1; i < 4; i++) {
+            // Section i opens the details of its own class number 8100i, in the term of the
+            // search and under the course's title.
+            tap(sections, i, R.id.displayClassDetails);
+            String classNbr = "8100" + i;
+            assertEquals(classNbr, current().requireArguments().getString("selectedClassNbr"));
+            assertEquals("2218", current().requireArguments().getString("selectedTerm"));
+            assertEquals("CS 135 - Computer Science I", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+            List<String> details = rows(waitForDetails());
+            assertTrue(details.get(0), details.get(0).startsWith("Fall 2021  CS 135 - ") && details.get(0).endsWith("|Computer Science I"));
+            // The status the section row showed must be the status on its details page, next to
+            // the same class number.
+            String summary = rowStartingWith(details, "Status|");
+            assertTrue(summary, summary.startsWith("Status|" + status[i - 1] + "|") && summary.contains("|Class Number|" + classNbr + "|"));
+            // Back returns to the same section list, unchanged, ready for the next tap.
+            sections = back().requireView().findViewById(R.id.mainListView);
+            assertEquals(rows, rows(sections));
+        }
     }
 
     @Test
@@ -433,6 +480,16 @@
         return rows;
     }
 
+    /** The first row that starts with prefix; fails the test when no row does. */
+    private static String rowStartingWith(List<String> rows, String prefix) {
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row starts with " + prefix + " in " + rows);
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped along with its children, so hidden fields are left
         // out of the joined row.
